When tap never finds its text, the test fails with only "timed out", which gives neither the text sought nor what was on screen. The failure should state both, so a misspelt label can be told apart from an empty list. Other waits keep their message.

waitFor polls its condition and, once 10,000 ms have passed, check throws an IllegalStateException whose message is always "timed out". tap passes it a lambda that only asks whether find(root, text) is non-null, so the text never reaches the exception. The stack trace leads to the tap call, but it does not say what root held at that moment. A misspelt label, a changed price and a list that never loaded therefore all look the same.

I want waitFor to accept an optional detail lambda, evaluated only when the deadline has passed, because the useful content is the state at that point and not the state when waiting began. Catching the exception in tap and rethrowing it would also work, but it would split the timeout message between two functions. The condition has to stay the last parameter, since the tests call waitFor with a trailing lambda, as in waitFor { screen() is CategoryListFragment }. A call that passes the condition inside the parentheses would stop compiling, so I still have to check that there is none.

Suppose a test taps "Canvas Tote" under a root whose only text is "Canvas Bag $12.00". Today it fails with "timed out". With the detail it fails with: timed out: no "Canvas Tote" among [Canvas Bag $12.00]. If the root has no text at all, the list prints as [], which points to rows that never arrived. A wait without a detail still gives exactly "timed out", because the null detail is dropped before the parts are joined.

The texts come from a recursive walk over the children of root that skips blank ones, since empty labels would only clutter the message. I keep that walk private, so a test class that has its own function of the same name does not clash with it. The comment on the check quotes the fixed message and has to change too. A test should pin both messages, though each such case costs the full 10 s wait.

@@ -90,15 +90,18 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until the condition holds, waiting at most 10 s for the store. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main thread until the condition holds, waiting at most 10 s for the store. The
+     * detail, if given, is read at the timeout and added to the failure message.
+     */
+    fun waitFor(detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Idling first lets a condition that already holds pass without sleeping.
         idle()
         while (!condition()) {
-            // check throws IllegalStateException("timed out") once the 10 000 ms deadline passes,
-            // which fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException once the 10 000 ms deadline passes, which fails
+            // the test. The message is "timed out", or "timed out: " and the detail.
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", detail?.invoke()).joinToString(": ") }
             // A real sleep gives background threads time to post their results, and the next
             // idle() then runs them.
             Thread.sleep(20)
@@ -159,10 +162,17 @@
         else -> null
     }
 
+    /** The texts under [root] that are not blank, depth-first in child order. */
+    private fun texts(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> root.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
+
     fun tap(root: View, text: String) {
         // Rows may arrive later from the network. find runs again after the wait because the view
         // tree may have changed.
-        waitFor { find(root, text) != null }
+        waitFor({ "no \"$text\" among ${texts(root)}" }) { find(root, text) != null }
         click(find(root, text)!!)
     }
 
